Anyone who opens a hashtag stream has to assemble the HashtagDetailFragment arguments by hand, knowing three string keys and the exact type behind each. A misspelled key or a forum id stored as an Int is not rejected: the value silently becomes 0 and the feed asks for the wrong stream. Please offer a typed way to create the fragment from Kotlin and Java, where only the forum id is mandatory and any other arguments the host already holds can be passed along. Screens that build the Bundle themselves must keep working exactly as before.

The fragment takes its whole configuration from its arguments. In onCreate it reads a Long under "forum_id", an Int under "sort_type" and an Int under "category_type", each with a fallback of 0. As the file's opening comment says, prepareQuery then copies these values into every ArticleQuery. That contract exists only as string literals inside onCreate, so a host has to repeat the keys and the types correctly with no help from the compiler.

What makes this awkward is how quietly a mistake passes. Bundle.getLong returns the supplied default when the key is absent, and it also returns the default when the stored value is not a Long, with nothing more than a warning in the platform log. Suppose a host calls putInt("forum_id", 42). The present args.getLong("forum_id", 0L) then yields 0, so forumId is 0 and the query is prepared for forum 0. Nothing fails near the mistake, and the user simply sees the wrong stream or an empty one.

I want the class that reads the arguments to be the class that writes them too. A newInstance function in a companion object does that. Its forumId parameter is a Long, so newInstance(42L) stores a Long under "forum_id" and onCreate reads back 42. A Kotlin caller that passes an Int variable gets a compile error instead of a stream for forum 0, and a Java caller has its int widened to long, which is equally correct.

A constructor with parameters would look more direct, but Android recreates fragments through the empty constructor, so values passed that way are lost after process death or a configuration change. Arguments are saved and restored with the fragment, and onCreate already reads from them. Making the keys public would only remove the spelling risk and would leave the type mismatch in place. So I keep the keys private and expose only the function.

Sort type and category type already fall back to 0 when they are missing, so they become optional parameters with that same value. The 0 would then appear as the field initialiser, as the fallback in onCreate and as the parameter default, and these must not drift apart. I therefore name it once per setting, as DEFAULT_SORT_TYPE and DEFAULT_CATEGORY_TYPE. The forum id gets no default in newInstance, because a hashtag stream without a forum makes no sense, although the lenient 0L fallback in onCreate stays for bundles built by hand.

There is one trap in offering only these three values. onCreate also calls getCategoryItem(), which comes from the base feed, and the base class probably takes its category from the arguments as well; that still has to be checked there. A factory that accepted just the three values could leave such a host without its category. I therefore add an optional baseArguments Bundle, whose entries are copied in first. The three typed values are written afterwards, so a stale "forum_id" in that Bundle cannot override the forumId parameter. For example, with 7L stored there and newInstance(42L, baseArguments = bundle), the fragment reads 42.

The entries go into a fresh Bundle rather than into the one the host passed. A pager could plausibly reuse one base Bundle for several hashtag tabs, and writing into it directly would make all those tabs share the last forum id. Copying costs very little and leaves the host's object untouched. Java callers get a static method through @JvmStatic, and @JvmOverloads gives them the shorter forms; since overloads only drop parameters from the end, a Java caller that wants baseArguments has to spell out all four values.

Compatibility rests on the key names and the read side. The strings "forum_id", "sort_type" and "category_type" keep their spelling, the getters and fallbacks are the same, and the null check on the arguments stays, so a hand-built Bundle gives the same three values as today. Saved fragment state holding those keys is still understood after an update. The implicit empty constructor also remains available to the framework and to existing hosts.

A test should pin down both directions. newInstance(42L) should carry a Long 42 under "forum_id" and 0 under the other two keys, and explicit sort and category values should arrive unchanged. With a base Bundle holding an unrelated entry and a conflicting "forum_id", the unrelated entry should survive, the typed id should win, and the base Bundle itself should still hold its old id. One more case should write the literal keys by hand, so that a later rename of a key fails visibly instead of quietly turning into 0.

@@ -2,7 +2,8 @@
  * A feed fragment configured from its arguments: forum id, sort type and category type are read
  * once in onCreate. prepareQuery then copies them into each ArticleQuery the base feed builds. The
  * category pair and event params use the category item's category name. Comment and video-comment
- * events are forwarded to the base class only while the fragment is added.
+ * events are forwarded to the base class only while the fragment is added. newInstance writes the
+ * same arguments that onCreate reads, so hosts need not know the keys or the value types.
  */
 package com.ss.android.application.app.opinions.hashtag
 
@@ -19,12 +20,15 @@
 
 /**
  * A feed fragment that shows a single hashtag stream.
+ *
+ * Create it with [newInstance]. A Bundle built by hand works too, as long as it holds the forum id
+ * as a Long and the sort and category types as Ints.
  */
 class HashtagDetailFragment : BaseFeedFragment(), Checkable  {
 
     private var forumId = 0L
-    private var sortType = 0
-    private var categoryType = 0
+    private var sortType = DEFAULT_SORT_TYPE
+    private var categoryType = DEFAULT_CATEGORY_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +36,9 @@
         val args = arguments
         if (args != null) {
             // With null arguments all three values stay 0 and no category_name event param is set.
-            forumId = args.getLong("forum_id", 0L)
-            sortType = args.getInt("sort_type", 0)
-            categoryType = args.getInt("category_type", 0)
+            forumId = args.getLong(ARG_FORUM_ID, 0L)
+            sortType = args.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE)
+            categoryType = args.getInt(ARG_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE)
 
             eventParamHelper.putParam("category_name", getCategoryItem().category)
         }
@@ -80,4 +84,41 @@
             super.onVideoCommentCloseEvent(event)
         }
     }
+
+    companion object {
+        // Hand-built Bundles and saved fragment state use these names, so they must not change.
+        private const val ARG_FORUM_ID = "forum_id"
+        private const val ARG_SORT_TYPE = "sort_type"
+        private const val ARG_CATEGORY_TYPE = "category_type"
+
+        private const val DEFAULT_SORT_TYPE = 0
+        private const val DEFAULT_CATEGORY_TYPE = 0
+
+        /**
+         * Creates a fragment for the hashtag stream of [forumId].
+         *
+         * The entries of [baseArguments] are copied, so the passed Bundle is never modified. The
+         * three typed values win over entries with the same keys.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            forumId: Long,
+            sortType: Int = DEFAULT_SORT_TYPE,
+            categoryType: Int = DEFAULT_CATEGORY_TYPE,
+            baseArguments: Bundle? = null
+        ): HashtagDetailFragment {
+            val args = Bundle()
+            if (baseArguments != null) {
+                args.putAll(baseArguments)
+            }
+            args.putLong(ARG_FORUM_ID, forumId)
+            args.putInt(ARG_SORT_TYPE, sortType)
+            args.putInt(ARG_CATEGORY_TYPE, categoryType)
+
+            val fragment = HashtagDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
